When the recommended-apps screen fails to load because of a network error, it only dismisses the loading dialog and shows a short toast. The list stays empty and the screen offers no way to try again. The only way out is to leave the screen and reopen it from the menu.

After a network error, the screen should offer to retry the load on the spot and show the loading indicator again while it does. Declining should leave the screen as it is today. The empty-result case should keep its current behaviour, and a prompt must not be left behind when the screen closes.

Today onCreate builds the loading dialog, shows it and starts a YyTuiJianThread on a plain Thread. All three happen inline, so the fetch can start exactly once in the activity's life. The worker reports back through RecoApplicHandler on the main looper. Message 1 stores the list and attaches the adapter. Message 2 dismisses the dialog and shows the toast "网络出错". Message 3 dismisses the dialog and shows "暂未应用". After message 2 nothing else happens. The ListView has no adapter, and nothing in the activity can start the thread again.

That is the gap I want to close. A network error is usually transient, unlike an empty result, so it is the case where a second attempt is worth offering. Message 3 means the server answered and had nothing to give. Retrying right away would almost certainly give the same answer, so I leave that branch alone.

The first step is to move the "show dialog and start the worker" pair into one private method, loadRecommendations. onCreate keeps creating the dialog and setting setCanceledOnTouchOutside(false), then calls this method where it used to start the thread. The existing comment about the thread starting before initElements still holds, because the call sits in the same spot. The method shows the dialog only if it is not already showing, then builds a fresh YyTuiJianThread(handler) and starts it. This is the same construction the file already uses. I create a new instance for every attempt rather than keeping one, because I don't know whether the runnable keeps state between runs. A fresh one per load is the safe reading of how it is used now.

For the prompt I use a platform AlertDialog rather than adding something to the layout. The activity's layout only gives me the back button and the list view, and I'd rather not guess at new view ids. A dialog also fits the way this screen already talks to the user. It has a title "加载失败", a short message asking whether to reload, a "重试" button that calls loadRecommendations, and a "取消" button with no listener, so declining just closes the prompt. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the existing "网络出错" toast in message 2 and call the new showRetryDialog right after it. That way the current text still appears exactly as before, and the prompt is the only addition. Replacing the toast with the dialog title would also work, but it would change an existing message for no real gain.

A handler message can arrive after the user has pressed back. The fetch runs on its own thread and is not cancelled when the activity finishes. Showing a dialog on a finishing activity fails because its window is going away, so showRetryDialog returns early when isFinishing() is true. I also keep the prompt in a field, retryDialog, and skip showing another one if it is already on screen. With one worker at a time that should not happen, but it costs one check and prevents stacked prompts.

For the same reason I add onDestroy. It dismisses retryDialog if it is still showing and then calls super.onDestroy(). Otherwise, rotating the device or finishing the activity while the prompt is up would leak its window. I deliberately do not touch the loading dialog there. Its lifetime is unchanged, and I don't want to widen the change. The activity registers itself with ActivityManager in onCreate, and any matching removal probably lives elsewhere, so I leave that alone too.

The header comment describes message 2 as "only" dismissing the dialog and reporting. That is now false, so I rewrite it. It now says message 2 asks whether to retry and starts a fresh thread on agreement, while message 3 still only dismisses and reports. I also say that onCreate builds the dialog and starts the first load, since the showing moves into the new method.

Take a first load that ends in message 2. Today the user sees the loading dialog vanish, the toast "网络出错" and an empty list, and there is no further action. With the change they see the same toast plus the prompt. Pressing "重试" shows the loading dialog again and starts a second YyTuiJianThread. If that one sends message 1, the handler dismisses the dialog, stores msg.obj in list, initDate attaches RecoApplicaAdapter, and "加载成功" appears, exactly as on a first successful load. Pressing "取消" leaves the screen as it is today after an error: empty list, dialog gone.

A load that ends in message 3 behaves the same before and after: the dialog is dismissed and the toast "暂未应用" appears, with no prompt. Message 1 on the first attempt is also unchanged. Nothing about the adapter changes either. It still reads the activity's list field, and that field is still set only by message 1, so a retry that fails again just brings the prompt back.

One subtle point is the loading dialog on a retry. Its cancelable flag still defaults to true, and only touches outside it are ignored. If the user backs out of it during a retry, the worker keeps running and its reply is handled normally, just as for the first load today. If a retry ends in message 2 after the user has left the screen, the isFinishing() guard keeps the prompt from appearing. Calling dialog.show() on a dialog that was dismissed earlier is fine on this platform, since it reuses the same window settings.

Callers do not notice anything new. MainActivity still starts the activity with a plain Intent, and the user-menu test still gets a RecommendedApplicationActivity back. A test should post message 2 to the activity's handler and check that the toast text is unchanged and that an AlertDialog is now showing. Clicking its positive button should show the loading dialog again, and posting message 3 should show no prompt. It is also worth checking that finishing the activity with the prompt open dismisses it, and that message 2 on a finishing activity shows nothing.

@@ -1,17 +1,20 @@
 /*
  * Lists recommended apps fetched by YyTuiJianThread in the background and delivered to
- * RecoApplicHandler on the main thread. onCreate sets up the image loader options, shows a
- * non-cancelable dialog and starts the thread. Message 1 stores the list, attaches
- * RecoApplicaAdapter and confirms with a toast, while messages 2 and 3 only dismiss the dialog and
- * report a network error or an empty result. The adapter reads the activity's list field directly,
- * so it is built only after that field is set. Page visits are reported to StatService in onResume
- * and onPause.
+ * RecoApplicHandler on the main thread. onCreate sets up the image loader options, builds a
+ * non-cancelable dialog and starts the first load. Message 1 stores the list, attaches
+ * RecoApplicaAdapter and confirms with a toast. Message 2 dismisses the dialog, reports the
+ * network error and asks whether to retry, starting a fresh thread if the user agrees, while
+ * message 3 only dismisses the dialog and reports an empty result. The adapter reads the
+ * activity's list field directly, so it is built only after that field is set. Page visits are
+ * reported to StatService in onResume and onPause.
  */
 package com.sysanor.bytenews.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 	 */
 	private List<RecomApplica> list;
 	private Dialog dialog;
+	// 网络出错后询问是否重试的对话框
+	private AlertDialog retryDialog;
 	// 配置图片加载及显示选项
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -83,12 +88,10 @@
 		dialog = ShowDialog.getDialog(RecommendedApplicationActivity.this,
 				R.style.dialog3, R.layout.plun_dialog_layout);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		YyTuiJianThread tuiJianThread = new YyTuiJianThread(handler);
+
 		// Started before initElements, yet the reply is handled on the main thread only after
 		// onCreate returns, so the list view has been found by then.
-		new Thread(tuiJianThread).start();
+		loadRecommendations();
 
 		initElements();
 	}
@@ -113,6 +116,44 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and fetches the recommended apps on a new background thread. Each
+	 * call starts a fresh YyTuiJianThread, so it serves both the first load and every retry.
+	 */
+	private void loadRecommendations() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		YyTuiJianThread tuiJianThread = new YyTuiJianThread(handler);
+		new Thread(tuiJianThread).start();
+	}
+
+	/**
+	 * Offers another attempt after a network error. Nothing is shown once the activity is
+	 * finishing, since a dialog can no longer be attached to its window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(RecommendedApplicationActivity.this)
+				.setTitle("加载失败")
+				.setMessage("是否重新加载推荐应用？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						loadRecommendations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,6 +165,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class RecoApplicHandler extends Handler {
@@ -154,6 +204,7 @@
 				}
 				Toast.makeText(RecommendedApplicationActivity.this, "网络出错",
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 3:
 				if (dialog.isShowing()) {
